GameTextView keeps its measured size, paint and gradient as object state, although every draw overwrites them, and it then measures the size again when placing the text. Keep drawing values within the draw and read the size once, with identical rendering, so the class is easier to follow.

The view holds viewWidth, viewHeight, paint and linearGradient as private fields, but onDraw assigns each of them before using it, so nothing in the drawing depends on what an earlier pass left behind. The fields suggest a cache or some state shared between frames that does not exist. viewWidth is the oddest: onDraw fills it and then never reads it, because the drawText call asks getMeasuredWidth() again. The height is likewise stored for the gradient and fetched a second time for the baseline.

I make these four values locals of onDraw and let the placement arithmetic use the width and height already read. I also give the two coordinates names, x and baseline, which are the words the existing comment uses, so the formula and its explanation line up. The alternative is to keep the fields and build the gradient only when the height changes. That would make linearGradient real state, but it changes when shaders are created and needs an invalidation rule, which is a different piece of work. A new gradient is still built on each draw, as now. textBounds stays a field, since the constructor allocates it once and each draw reuses it.

The integer arithmetic must not shift. With a width of 200 and text bounds 80 wide, the present expression gives 100 - 40 = 60, and the new x is also 60. With a width of 201 and bounds 81 wide, both halves truncate to 100 and 40, so the result is 60 both before and after. For a height of 100 and bounds 30 high, the baseline is 65 either way. Keeping x and baseline as int preserves that truncation, and drawText widens them to float just as it does with the inline expressions.

The fields are private, so callers such as the bindings that hold a GameTextView for tvInfo or levelNameText are unaffected. A test would do well to pin the coordinates passed to drawText for an odd and an even size, and to check that the paint still carries a gradient shader when the text is drawn.

@@ -31,12 +31,6 @@
     private int endColor;
     private Context context;
 
-    private int viewWidth = 0;
-    private int viewHeight = 0;
-    private Paint paint;
-    private LinearGradient linearGradient;
-
-
     public GameTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.textBounds = new Rect();
@@ -65,23 +59,23 @@
      * rendering; only the full text on one baseline.
      */
     protected void onDraw(Canvas canvas) {
-        viewWidth = getMeasuredWidth();
-
-        viewHeight = getMeasuredHeight();
-
-        paint = getPaint();
+        int viewWidth = getMeasuredWidth();
+        int viewHeight = getMeasuredHeight();
+        Paint paint = getPaint();
         String text = getText().toString();
 
         paint.getTextBounds(text, 0, text.length(), textBounds);
 
         // 前4个参数，前2个是起点坐标，相当于起始的颜色
         // 后2个是终点坐标，代表终点的颜色
-        linearGradient = new LinearGradient(0, 0, 0, viewHeight, new int[]{startColor, centerColor, endColor}, new float[]{0, 0.5f, 1}, Shader.TileMode.REPEAT);
+        LinearGradient linearGradient = new LinearGradient(0, 0, 0, viewHeight, new int[]{startColor, centerColor, endColor}, new float[]{0, 0.5f, 1}, Shader.TileMode.REPEAT);
         paint.setShader(linearGradient);
 
         // x is half the width minus half the text width; the baseline is half the height plus half
         // the bounds height. e.g. width 200 and text width 80 give x 60.
-        canvas.drawText(text, getMeasuredWidth() / 2 - textBounds.width() / 2, getMeasuredHeight() / 2 + textBounds.height() / 2, paint);
+        int x = viewWidth / 2 - textBounds.width() / 2;
+        int baseline = viewHeight / 2 + textBounds.height() / 2;
+        canvas.drawText(text, x, baseline, paint);
     }
 
 }
